On a collocation's detail page, once the reader has scrolled far enough for the title bar to be fully shown, the only way back to the top is to drag the whole list back. Tapping the bar should take them there smoothly, while touches still never reach the content underneath.

Once the bar has any opacity, the last statement of onScrolled installs a touch listener on scrollTitle that returns true for everything. That keeps taps from falling through to the list, but it also means a tap on the bar is swallowed with no effect. In the branch just above, the bar is painted opaque white and the share button is shown. At that point the reader is well down the page, and a tap on the bar could usefully bring them back up.

I want to keep this listener and let it react, rather than put a click listener on scrollTitle. A click listener makes the view clickable, so it would probably go on taking touches when the bar is transparent, unless that flag were switched off again. The scroll itself should be smoothScrollToPosition(0) on the RecyclerView passed to onScrolled. A direct jump would normally reach onScrolled with a dy of 0, and since scrollOffset is probably summed from those deltas, the bar could stay opaque at the top. An animated scroll reports its movement, so the bar fades just as it does when dragging.

The listener has to check scrollOffset against scrollThreshold at touch time, because the same listener also serves the half-faded bar, where a tap should still do nothing. Only an ACTION_UP inside the bar's bounds should count, so a finger that slides off onto the list does not trigger a scroll. A drag that starts and ends within the bar still counts as a tap, which I accept. The return value stays true in every case.

Take a threshold of 570 and an offset of 900, with the finger lifted at y = 40 on a bar 132 pixels high. Today the listener returns true and the list stays put; with the new behaviour it returns true and the list animates to position 0. With an offset of 300 the same tap returns true and nothing moves, both now and afterwards. A test should pin down both cases, plus a release at y = 200, which must not scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,8 +140,21 @@
                 showShareButton();
             }
             // While the bar has any opacity, this listener returns true for every touch, so the
-            // bar consumes all of them.
-            scrollTitle.setOnTouchListener((v, event) -> true);
+            // bar consumes all of them. Past the threshold, a tap also takes the list back to the
+            // top, smoothly, so that onScrolled sees the deltas and the bar fades out again.
+            scrollTitle.setOnTouchListener((v, event) -> {
+                if (scrollOffset > scrollThreshold && isReleasedInside(v, event)) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                return true;
+            });
+        }
+
+        // A finger that slides off the bar before lifting does not count as a tap.
+        private boolean isReleasedInside(View bar, MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < bar.getWidth()
+                    && event.getY() >= 0 && event.getY() < bar.getHeight();
         }
     };
 
